The memo list on a parametric measure can only be appended to, read by index, enumerated live, removed from by index, or cleared. There is no way to ask how many memos exist, so reading by index means guessing at the bounds. There is also no way to replace or insert a memo, find one by its text, take a copy that later changes cannot disturb, or get all memos as one text. Callers need a complete, predictable memo API. Existing memo calls must keep their current behaviour, and reused objects must still be reset by init.

The class keeps its memos in `m_MemoList`, a raw Vector created by init and emptied, not replaced, when init runs again. Five operations use it. `addMemo` appends, `getMemo(int)` casts `elementAt(index)` to String, `getMemos` returns the Vector's own Enumeration, `removeMemo(int)` removes by position, and `removeAllMemos` clears. Everything else a caller might want has to be built from these five, and some of it cannot be built cleanly.

The clearest gap is the count. `getMemo` documents that an index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, but nothing exposes size. To loop by index, a caller first has to walk `getMemos` and count, then index back in. Or it catches the exception as a loop end. Both are awkward for something the Vector already knows.

The second gap is editing in place. To correct the memo at position 1 of [a, b, c], a caller has to remove it, then remove and re-add everything after it, because there is no insert and no replace. Finding a memo by its text has the same problem: enumerate, compare, count, then `removeMemo` by position. The Vector already provides `setElementAt`, `insertElementAt`, `indexOf`, `contains` and `removeElement`. The class simply does not pass them through.

The third gap is the live Enumeration. The comment on `getMemos` states that it is backed by the list itself. A caller that removes memos while walking it, or hands it to code that adds to this same measure, gets elements skipped or the added ones walked as well. I do not want to change `getMemos`, because existing callers may rely on it as it is. Instead I offer a separate array copy and point to it from that comment.

The last gap is text. A measure's memos are most often shown or stored as one piece of text. Today every caller joins them by hand and has to decide for itself what a null memo means. `addMemo` accepts null, and its comment says so.

I am adding memo methods beside the existing ones rather than reworking the field. Keeping the raw Vector and the existing five signatures means nothing a caller does today changes. init still creates the list or empties the same Vector, and `getMemo` still casts to String. Switching the field to a generic type would be tidier. But the file is written against raw collections throughout, and I do not want the change to depend on the source level. Every new method that stores a memo takes Strings or casts each element to String, so the cast in `getMemo` still holds.

The count comes as `getMemoCount` and, for readability, `hasMemos`. Replacement is `setMemo(int, String)`. It reads the old memo through `getMemo` first, so an out-of-range index throws the same ArrayIndexOutOfBoundsException `getMemo` already documents, before anything changes. It returns the replaced memo, which is what a caller correcting a memo usually wants to log or undo.

For `insertMemo(int, String)` I check the bounds myself: below 0 or above the count throws ArrayIndexOutOfBoundsException with the index. I do this rather than leaving it to `insertElementAt`, which would fail differently for negative indexes. An index equal to the count appends, so inserting at `getMemoCount()` matches `addMemo`. For example, inserting c at 1 into [a, b] gives [a, c, b]. At 2 it gives [a, b, c]. At 3 it throws.

Search by text comes as `indexOfMemo`, `containsMemo` and a `removeMemo(String)` overload. All three follow Vector's equals-based rules, so null finds a null memo and only the first match counts. The overload returns whether anything was removed. Next to `removeMemo(int)` it is unambiguous. An int argument still picks the positional version, and null can only match the String one. `indexOfMemo` returns -1 when the memo is absent, the same as Vector.

For copying out, `getMemoArray` returns a fresh String array filled by `copyInto`. Changes to the measure afterwards do not reach it. `getMemoText(String)` joins the memos in list order. The separator goes only between memos, and a null memo contributes nothing but still takes its place between separators. A null separator joins with nothing between. An empty list gives an empty string.

For copying in, `addMemos(Enumeration)` appends every element in order. I first collect the elements into a temporary Vector, casting each to String. A non-String element then throws ClassCastException before any memo is added, so the list is never left half-filled. The same step makes `m.addMemos(m.getMemos())` safe: the source enumeration is finished before the list grows, so [a, b] becomes [a, b, a, b] rather than looping. `setMemos(String[])` empties the existing Vector and refills it, the same way init keeps one Vector per object. A null array just leaves it empty. Passing the array from `getMemoArray` of the same object therefore round-trips. Null arguments to these two copy methods simply add nothing.

Three comments have to change with this. The field comment says memos are kept "in the order they were added," which stops being true once `insertMemo` and `setMemo` exist. It should say list order and name the three ways to place a memo. The header comment should mention the wider memo operations. The `getMemos` comment gains a pointer to the array copy. Nothing about init, the other fields or the null-safe getters changes. Measures are handed to ParametricData through `addMeasure` and read back with `getMeasure(int)`, and neither depends on memo internals.

Two examples show the difference. With memos [a, b], learning the count today means enumerating or indexing until `getMemo` throws. `getMemo(2)` throws, and there is no way to put c between them except removing b and re-adding. After the change, `getMemoCount()` is 2, `insertMemo(1, "c")` yields [a, c, b], and `getMemoText(", ")` is "a, c, b". Then `removeMemo("c")` returns true and leaves [a, b]. A second `removeMemo("c")` returns false. With [a, null], `getMemoText("/")` gives "a/", and `indexOfMemo(null)` gives 1.

Tests should cover several cases. The count should be checked after adds, removes and init. Insert should be checked at 0, at the count, and at count+1 and -1, which must throw without changing the list. `setMemo` should return the old value and throw on a bad index with the list untouched. The String overload of `removeMemo` should remove only the first of two duplicates, and `removeMemo(0)` should still remove by position. The array must not change after later edits. Null handling in `getMemoText` should be tested for both memos and separator. `addMemos` should be checked on its own enumeration, and with a non-String element it must leave the list unchanged. `setMemos(null)` should clear the list.

@@ -5,6 +5,8 @@
  * the memo list to empty, so a new object never starts with a null field or a missing list. init
  * can be called again later to reuse the object. Apart from the memo list and the null-safe
  * getters for the actual value and comment, the accessors store and return fields as given.
+ * The memo list can be counted, read by index, searched by text, edited in place by index,
+ * filled from an Enumeration or array, and copied out as an array or as one joined text.
  */
 package com.sap.me.datacollection;
 
@@ -30,7 +32,8 @@
     private String m_Pin;
     private String m_Status;
     /**
-     * Memo strings in the order they were added. The list is created only by init, and every memo
+     * Memo strings in list order: addMemo appends, insertMemo places a memo at an index and setMemo
+     * replaces the memo at an index. The list is created only by init, and every memo
      * method depends on it existing; the constructor makes sure init runs first.
      */
     private Vector m_MemoList;
@@ -172,6 +175,41 @@
     }
     
     /**
+     * Appends every element of the given Enumeration in order, for example the memos of another
+     * measure taken from its getMemos. Each element must be a String or null; if any other object
+     * is found a ClassCastException is thrown and no memo is added. The elements are read before
+     * any is appended, so passing this object's own getMemos is safe. A null Enumeration adds
+     * nothing.
+     */
+    public void addMemos( Enumeration memos )
+    {
+        if ( memos == null )
+            return;
+        Vector checked = new Vector();
+        while ( memos.hasMoreElements() )
+        {
+            checked.addElement( ( String ) memos.nextElement() );
+        }
+        for ( int i = 0; i < checked.size(); i++ )
+        {
+            m_MemoList.addElement( checked.elementAt( i ) );
+        }
+    }
+    
+    /**
+     * Places the memo at the given index and shifts the memo there and all later ones up by one;
+     * for example, inserting c at index 1 into [a, b] gives [a, c, b]. An index equal to the count
+     * appends, like addMemo. An index below 0 or above the count throws
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertMemo( int index, String memo )
+    {
+        if ( index < 0 || index > m_MemoList.size() )
+            throw new ArrayIndexOutOfBoundsException( index );
+        m_MemoList.insertElementAt( memo, index );
+    }
+    
+    /**
      * Casts the stored element to String. An index outside 0 to size-1 throws
      * ArrayIndexOutOfBoundsException from Vector.elementAt.
      */
@@ -181,11 +219,70 @@
     }
     
     /**
-     * The Enumeration is backed by the memo list itself, not by a snapshot of it.
+     * Replaces the memo at the given index and returns the memo that was there. An index outside
+     * 0 to size-1 throws ArrayIndexOutOfBoundsException, as getMemo does, and nothing is changed.
+     */
+    public String setMemo( int index, String memo )
+    {
+        String previous = getMemo( index );
+        m_MemoList.setElementAt( memo, index );
+        return previous;
+    }
+    
+    /**
+     * Number of memos, counting null entries; valid indexes run from 0 to this value minus one.
+     */
+    public int getMemoCount()
+    {
+        return m_MemoList.size();
+    }
+    
+    /**
+     * True when at least one memo, null or not, is in the list.
+     */
+    public boolean hasMemos()
+    {
+        return !m_MemoList.isEmpty();
+    }
+    
+    /**
+     * The Enumeration is backed by the memo list itself, not by a snapshot of it. Use
+     * getMemoArray for a copy that later changes to the list do not affect.
      */
     public Enumeration getMemos()
     {
         return m_MemoList.elements();
+    }
+    
+    /**
+     * Returns a new array holding the memos in list order, null entries included. The array is a
+     * copy; changing it or the memo list afterwards does not affect the other.
+     */
+    public String[] getMemoArray()
+    {
+        String[] memos = new String[ m_MemoList.size() ];
+        m_MemoList.copyInto( memos );
+        return memos;
+    }
+    
+    /**
+     * Joins the memos in list order with the separator placed only between memos. A null memo
+     * adds no text but keeps its place between separators, so [a, null] joined with "/" gives
+     * "a/". A null separator joins the memos with nothing between them. No memos give an empty
+     * string.
+     */
+    public String getMemoText( String separator )
+    {
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < m_MemoList.size(); i++ )
+        {
+            if ( i > 0 && separator != null )
+                text.append( separator );
+            String memo = getMemo( i );
+            if ( memo != null )
+                text.append( memo );
+        }
+        return text.toString();
     }
     
     /**
@@ -196,10 +293,52 @@
     {
         m_MemoList.removeElementAt( index );
     }
+    
+    /**
+     * Removes the first memo equal to the given one, null matching a null memo, and shifts later
+     * memos down by one. Returns true if a memo was removed and false if none matched.
+     */
+    public boolean removeMemo( String memo )
+    {
+        return m_MemoList.removeElement( memo );
+    }
+    
+    /**
+     * Index of the first memo equal to the given one, null matching a null memo, or -1 if there
+     * is none.
+     */
+    public int indexOfMemo( String memo )
+    {
+        return m_MemoList.indexOf( memo );
+    }
+    
+    /**
+     * True when some memo equals the given one, null matching a null memo.
+     */
+    public boolean containsMemo( String memo )
+    {
+        return m_MemoList.contains( memo );
+    }
 
     public void removeAllMemos()
     {
         m_MemoList.removeAllElements();
+    }
+    
+    /**
+     * Replaces all memos with the given ones in array order. The same list is emptied and
+     * refilled, as init does, so passing this object's own getMemoArray keeps the memos as they
+     * are. A null array leaves the list empty.
+     */
+    public void setMemos( String[] memos )
+    {
+        m_MemoList.removeAllElements();
+        if ( memos == null )
+            return;
+        for ( int i = 0; i < memos.length; i++ )
+        {
+            m_MemoList.addElement( memos[ i ] );
+        }
     }
     
     public void setStatus( String status )
